The tests check event delivery only partly. Freezing events is tested for status updates alone, although output-complete and error events come from queued asynchronous work and are easier to get wrong. Removing a listener is tested only on the service, and only for status listeners. Nothing checks that a listener removed from the control stops hearing output-complete or error events while the other listeners still do.

The asynchronous tests also wait on a queue and use whatever comes back. When no event arrives in time, a test can fail with a null pointer error instead of saying that no event came.

The test class drives the printer service mostly through a `POSPrinter` control opened from the configuration. Events reach the test in two ways. Status updates are collected into a plain `ArrayList`, and those tests read the list right after the call that should raise the event. Output-complete and error events are gathered in a `LinkedBlockingQueue`, and the test polls it with a five-second timeout. These events come from asynchronous output, so they arrive on a thread other than the one that printed.

The freeze test, `freezeEventsHoldsEventsUntilReleased`, only uses a status update: the power-online notice raised when the device is enabled. It says nothing about events that come out of the output queue. Those are the events that freezing is meant for. A long asynchronous job finishes while the application has frozen events, and the completion or the failure has to wait until events are released. If the service delivered output-complete or error events straight to the control without checking the freeze flag, every current test would still pass.

Listener removal has the same gap. `listenerAddedTwiceHearsOnceAndRemovedHearsNothing` registers status listeners on `m_service` and checks removal there. The tests never remove a listener through the control, and never remove any output-complete or error listener. The control is what applications use, so removing a listener on it should silence only that listener, and another listener of the same kind should still hear the event.

The third weakness is in how the tests wait. `asyncFailureReachesTheErrorListener` assigns `errors.poll(5, TimeUnit.SECONDS)` to `error` and then calls `error.getErrorCode()`. If no error event comes within five seconds, `poll` returns null and the test dies with a NullPointerException on that line. That failure says nothing about the real fault. `outputCompleteEventsReachTheControlInOrder` compares the polled value directly, so a missing event there shows up as "expected <id> but was <null>". That is readable, but it is worded differently from the error case. The new freeze tests need something else the file cannot do yet: proving that no event arrived during a window.

So I add two small static helpers next to `fails` and `Executable`. `next` polls with the same five-second limit the file already uses. It asserts the result is not null with the message "no event within 5 seconds" and returns the event. `none` polls for half a second and asserts nothing came, putting the unexpected event in the message. Both take a `BlockingQueue`, because that is how the file already collects asynchronous events, and each only wraps the queue's own `poll`. Half a second is a compromise. It gives the asynchronous worker enough time to finish a one-line print and raise its event, and it keeps the suite quick. A `none` check can only show that an event was held, not prove it, but no length of wait could do more.

Take an example. Today, if the error event for the deleted bitmap never arrives, `error` is null and the next line throws NullPointerException. With `next(errors)`, the same case fails on the assertion "no event within 5 seconds". When the event does arrive, both forms return the same `ErrorEvent`, and the checks on `JPOS_E_NOEXIST`, `JPOS_EL_OUTPUT` and the source are unchanged. In the output-complete test, `next(done)` returns the same `Integer` that `done.poll(5, TimeUnit.SECONDS)` returns today. The comparison with `first` and `second` therefore keeps its meaning, and it gains the clearer failure. No check is dropped or loosened.

The first new test freezes events after the device is ready and asynchronous mode is on. It then prints "first" and "second" on the receipt station and records each output ID from `getOutputID`, as the existing ordering test does. With events frozen, `none(done)` must see nothing. After `setFreezeEvents(false)`, `next` must return `first` and then `second`, and after that `none` must again see nothing. Last, the paper must read "[receipt] first\n[receipt] second\n". This checks three things. Freezing holds completion events without stopping the printing. The held events come out in order. None is lost or sent twice. I check the paper only at the end, because before the events come out the worker may still be printing, and an earlier check could be flaky.

The second new test holds an error event in the same way. It prints a bitmap from a path under the temporary directory that was never written. The existing asynchronous failure test shows that a missing bitmap file gives `JPOS_E_NOEXIST` at the output locus, not a synchronous exception. While events are frozen, `none(errors)` must see nothing. After release, the single error event must have the same code, locus and source as the existing test expects. I do not respond to the error or print again afterwards. What the service does after an asynchronous error is a separate question, and the teardown closes the control anyway.

The third new test covers removal through the control. It registers two output-complete listeners and two error listeners on `m_control`, and removes one of each before the device is opened. An asynchronous print of "once" must reach the kept output-complete listener with the current output ID, and `none` must find the removed one's queue empty. Then the missing-bitmap print must reach the kept error listener with `JPOS_E_NOEXIST`, and the removed error listener must again hear nothing. The paper must show only "[receipt] once\n". The failed bitmap prints nothing, though no existing test checks the paper after a missing file.

I thought about also testing a listener added twice to the control. How the jpos control handles duplicate registrations belongs to the library, not to this service. A test of it would mostly check the library, so I leave it out. Removal is different. The control only hears events if the service delivers them through its callbacks, so a removed listener that still hears anything would point at a fault worth knowing about.

The removed listeners collect into `LinkedBlockingQueue` instances, not the plain lists the status tests use. Events reach them from the worker thread, and the test has to wait a moment before it can say the queue stayed empty. Holding the removed listeners in typed locals, `OutputCompleteListener gone` and `ErrorListener unheard`, lets the same instance be passed to both the add and the remove calls. That needs two new imports from `jpos.events`, next to the existing `ErrorEvent` and `StatusUpdateListener` imports. The add and remove methods on the control come from the jpos library the file already uses.

Nothing outside this test class changes. The two helpers are private to it, the existing tests keep their checks and order, and the new tests use only the configuration names, stations and constants the file already relies on. `closeAll` still closes the control after each test, including the new ones that end after an asynchronous error.

@@ -19,6 +19,8 @@
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.events.ErrorEvent;
+import jpos.events.ErrorListener;
+import jpos.events.OutputCompleteListener;
 import jpos.events.StatusUpdateListener;
 
 import org.junit.jupiter.api.AfterEach;
@@ -75,6 +77,19 @@
 
     interface Executable {
         void run() throws Exception;
+    }
+
+    /** Waits up to five seconds for the next event and fails plainly if none comes. */
+    private static <T> T next(BlockingQueue<T> events) throws InterruptedException {
+        T event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event, "no event within 5 seconds");
+        return event;
+    }
+
+    /** Fails if an event arrives within half a second. */
+    private static void none(BlockingQueue<?> events) throws InterruptedException {
+        Object event = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(event, "unexpected event " + event);
     }
 
     // ----- what the service offers -----
@@ -207,8 +222,8 @@
         int first = printer.getOutputID();
         printer.printNormal(PTR_S_RECEIPT, "second");
         int second = printer.getOutputID();
-        assertEquals(first, done.poll(5, TimeUnit.SECONDS));
-        assertEquals(second, done.poll(5, TimeUnit.SECONDS));
+        assertEquals(first, next(done));
+        assertEquals(second, next(done));
         assertNotEquals(first, second);
         assertEquals("[receipt] first\n[receipt] second\n", paper());
     }
@@ -234,7 +249,7 @@
         File bitmap = Files.write(m_dir.resolve("late.bmp"), new byte[] {1}).toFile();
         assertTrue(bitmap.delete());
         printer.printBitmap(PTR_S_RECEIPT, bitmap.getPath(), 200, PTR_BM_CENTER);
-        ErrorEvent error = errors.poll(5, TimeUnit.SECONDS);
+        ErrorEvent error = next(errors);
         assertEquals(JPOS_E_NOEXIST, error.getErrorCode());
         assertEquals(JPOS_EL_OUTPUT, error.getErrorLocus());
         assertSame(printer, error.getSource());
@@ -252,6 +267,41 @@
         assertEquals(List.of(), status);
         m_control.setFreezeEvents(false);
         assertEquals(List.of(JPOS_SUE_POWER_ONLINE), status);
+    }
+
+    @Test
+    void frozenOutputCompleteEventsArriveInOrderOnceReleased() throws Exception {
+        BlockingQueue<Integer> done = new LinkedBlockingQueue<>();
+        m_control.addOutputCompleteListener(e -> done.add(e.getOutputID()));
+        POSPrinter printer = ready();
+        printer.setAsyncMode(true);
+        printer.setFreezeEvents(true);
+        printer.printNormal(PTR_S_RECEIPT, "first");
+        int first = printer.getOutputID();
+        printer.printNormal(PTR_S_RECEIPT, "second");
+        int second = printer.getOutputID();
+        none(done);
+        printer.setFreezeEvents(false);
+        assertEquals(first, next(done));
+        assertEquals(second, next(done));
+        none(done);
+        assertEquals("[receipt] first\n[receipt] second\n", paper());
+    }
+
+    @Test
+    void frozenErrorEventArrivesOnceReleased() throws Exception {
+        BlockingQueue<ErrorEvent> errors = new LinkedBlockingQueue<>();
+        m_control.addErrorListener(errors::add);
+        POSPrinter printer = ready();
+        printer.setAsyncMode(true);
+        printer.setFreezeEvents(true);
+        printer.printBitmap(PTR_S_RECEIPT, m_dir.resolve("gone.bmp").toString(), 200, PTR_BM_CENTER);
+        none(errors);
+        printer.setFreezeEvents(false);
+        ErrorEvent error = next(errors);
+        assertEquals(JPOS_E_NOEXIST, error.getErrorCode());
+        assertEquals(JPOS_EL_OUTPUT, error.getErrorLocus());
+        assertSame(printer, error.getSource());
     }
 
     @Test
@@ -396,4 +446,29 @@
         assertEquals(List.of(), removed);
         m_service.close();
     }
+
+    @Test
+    void listenersRemovedFromTheControlHearNothingWhileOthersStillHear() throws Exception {
+        BlockingQueue<Integer> kept = new LinkedBlockingQueue<>();
+        BlockingQueue<Integer> removed = new LinkedBlockingQueue<>();
+        BlockingQueue<ErrorEvent> heard = new LinkedBlockingQueue<>();
+        BlockingQueue<ErrorEvent> deaf = new LinkedBlockingQueue<>();
+        OutputCompleteListener gone = e -> removed.add(e.getOutputID());
+        ErrorListener unheard = deaf::add;
+        m_control.addOutputCompleteListener(gone);
+        m_control.addOutputCompleteListener(e -> kept.add(e.getOutputID()));
+        m_control.addErrorListener(unheard);
+        m_control.addErrorListener(heard::add);
+        m_control.removeOutputCompleteListener(gone);
+        m_control.removeErrorListener(unheard);
+        POSPrinter printer = ready();
+        printer.setAsyncMode(true);
+        printer.printNormal(PTR_S_RECEIPT, "once");
+        assertEquals(printer.getOutputID(), next(kept));
+        none(removed);
+        printer.printBitmap(PTR_S_RECEIPT, m_dir.resolve("gone.bmp").toString(), 200, PTR_BM_CENTER);
+        assertEquals(JPOS_E_NOEXIST, next(heard).getErrorCode());
+        none(deaf);
+        assertEquals("[receipt] once\n", paper());
+    }
 }
